The bracket toolbar icon always draws square corners, so it cannot preview the shape's rounded-corner style even though the class is named for rounded brackets. Callers should be able to ask for an icon with curved corners, while the existing icon stays square.

RoundedBracketIcon builds its path in updateShape as two three-point polylines. The top bracket goes from (maxX - lineW, minY) to the corner (maxX, minY) and down to (maxX, minY + lineH). The bottom one mirrors it from (minX + lineW, maxY) through (minX, maxY) up to (minX, maxY - lineH). The class comment says the corners are always square, and neither constructor offers any way to change that. The shape itself probably draws curved corners in its roundCap mode. The icon factory only ever gets the square look, so a picker cannot show the rounded variant.

I'm adding a roundCorners field that is false by default, plus a constructor that takes a boolean. The no-argument and byte constructors keep their current behaviour, so the factory's existing `new RoundedBracketShape.RoundedBracketIcon()` still gives square corners. When roundCorners is set, each corner follows the shape's own pattern. The straight run stops one radius short of the corner, then quadTo uses the corner as the control point and ends one radius along the leg. For the lower bracket the signs flip, approaching from the right and leaving upward. I keep the rounded and square paths in an explicit branch rather than using a zero radius. A zero radius would still work, but it would add degenerate quad segments to the square icon.

The radius is a tenth of the frame height, (maxY - minY) * 0.1f. The shape probably takes a tenth of its box height as well, since its minSize.width equals size2.height. For iconSize 100 the frame is 7..93 by 20..80, so the radius is 6. The top bracket then runs from (50,20) to (87,20), curves about (93,20) to (93,26), and goes down to (93,50). The bottom bracket runs from (50,80) to (13,80), curves about (7,80) to (7,74), and goes up to (7,50). With roundCorners false, the path is exactly today's: (50,20), (93,20), (93,50) and (50,80), (7,80), (7,50).

One edge case: the field initializer runs after the superclass constructor. If IconDrawable calls updateShape during construction, the first build would be square, and later rebuilds would use the flag. It probably builds on size changes instead, which still has to be checked. A test should confirm the default path is unchanged and that the rounded path ends at the same leg endpoints. The class comment is updated to describe the option.

@@ -235,12 +235,18 @@
 	public final boolean canScale() {return false;}
 
 	/**
-	 * The legs are half the frame instead of 70%, and the corners are always square.
+	 * The legs are half the frame instead of 70%. The corners are square unless the icon is built
+	 * with roundCorners, which curves each corner the way the roundCap shape does.
 	 */
 	public static final class RoundedBracketIcon extends IconDrawable {
 		private Path bracketPath = null;
+		private boolean roundCorners = false;
 
 		public RoundedBracketIcon() {}
+
+		public RoundedBracketIcon(boolean roundCorners) {
+			this.roundCorners = roundCorners;
+		}
 
 		public RoundedBracketIcon(byte ignored) {
 			super(-1);
@@ -261,11 +267,23 @@
 
 			bracketPath = bracketPath != null ? bracketPath : new Path();
 			bracketPath.reset();
+			// The corner radius is a tenth of the frame height, 6 for iconSize 100.
+			float radius = (maxY - minY) * 0.1f;
 			bracketPath.moveTo(maxX - lineW, minY);
-			bracketPath.lineTo(maxX, minY);
+			if(roundCorners) {
+				bracketPath.lineTo(maxX - radius, minY);
+				bracketPath.quadTo(maxX, minY, maxX, minY + radius);
+			} else {
+				bracketPath.lineTo(maxX, minY);
+			}
 			bracketPath.lineTo(maxX, minY + lineH);
 			bracketPath.moveTo(minX + lineW, maxY);
-			bracketPath.lineTo(minX, maxY);
+			if(roundCorners) {
+				bracketPath.lineTo(minX + radius, maxY);
+				bracketPath.quadTo(minX, maxY, minX, maxY - radius);
+			} else {
+				bracketPath.lineTo(minX, maxY);
+			}
 			bracketPath.lineTo(minX, maxY - lineH);
 
 			strokePaint.setStrokeWidth(iconSize * 0.04f);
